The saved notes screen keeps the rows it read when it was first opened. If the user taps a note, lands in its conversation, saves another message there and comes back, the list still shows the old notes until the whole screen is reopened.

Please make the list bring itself up to date when the user returns from a conversation opened from it. Someone who has scrolled through several pages should keep that many pages, and loading further notes by scrolling must carry on correctly afterwards. Edit and delete taps may be ignored while the update is being read, so they never act on outdated rows.

Tapping a note ends in openThread, which does nothing but hand the thread to NavigationHelper. The fragment keeps no record that the user has left for a conversation, and nothing reads the notes again on the way back. Rows only reach the list through LoadNotesTask, which reads the single page given to it. Anything saved inside the conversation therefore stays absent for as long as this fragment instance lives.

The trigger I want is the return from a conversation, not every resume. openThread can set a flag just before it navigates, and onResume can consume that flag and start a refresh. A plain resume, such as the very first one or coming back from the home screen, then finds the flag unset and costs nothing. This assumes the conversation opens over this screen in a way that pauses the fragment. With a helper that takes the activity that is probably the case, but it deserves a check on a device.

The simplest refresh would be to load page 1 again, since a first page already replaces the list. That is unkind to anyone who has scrolled: with three pages loaded, the list would collapse to 15 rows. I prefer to read pages 1 up to the current page in one background pass and swap the whole result in at once, so the user keeps the depth they had reached.

The task cannot express that yet. It takes one page number, and onPostExecute decides between replacing and appending by looking at the fragment's page field. With page at 3, a refresh would be appended below the existing rows and every note would show twice. So the task should carry its own first and last page, and a load that starts at page 1 should be the one that replaces. An ordinary load passes the same number for both, which leaves first load and scrolling with the same choice as today.

Carrying the range also settles a race. While a refresh is being read, a scroll may ask for another page and move the field on. If the decision still rested on the field, a refresh begun at page 1 would find 2 there and append. AsyncTask's execute runs tasks one after another and delivers results on the main thread in that order, so the refresh replaces the rows first and the newer page is added after it. A page load already under way when the refresh starts is harmless too: its rows arrive first and are then replaced, and the refresh covers that page because the field has already moved.

The end-of-list test needs the same care. Today a result of fewer than 15 rows clears hasMore, and the code that handles results never sets it back. For a range, the right comparison is against 15 times the number of pages asked for, and the outcome should be assigned in both directions, because notes saved in the meantime can fill a page that used to be short. The background loop can stop at the first null or short page, since nothing useful follows it. That also moves the null handling next to the read, so the result that reaches the main thread is never null.

Take 38 notes loaded over three pages of 15, 15 and 8, with one more saved in the conversation. Under the present lines the user returns to the same 38 rows. Under the new ones the refresh reads pages 1 to 3 and gets 39 rows. That is below 45, so hasMore stays false and the list shows all 39.

Now take 10 notes on a single page, with six saved while away. At present the list stays at 10 and hasMore is false. After the change the refresh reads page 1 and gets 15 rows, which equals 1 times 15, so hasMore becomes true and the sixteenth note is left for page 2.

That second case exposes a trap in onLoadMore. It copies nextPage into the field, but only when hasMore is true. The scroll listener probably advances its own count even when the call is ignored, so after the refresh it could offer page 3 and the sixteenth note would be skipped. Counting from the fragment's own page field avoids this, because that field moves only when a page is really requested. In ordinary scrolling both should give the same number, as the listener is expected to count up from the first page.

The remaining hazard is the rows changing under an open dialog. onEditClick takes the ThreadSummary at a position and keeps it until the user saves, and removeItem is likewise given a position. If a refresh landed between the tap and the confirmation, the edit would change an object no longer in the list, and a delete could hit a different row. I considered finding the note again afterwards, but that depends on how ThreadSummary defines equality, which I would have to check first. Ignoring those two taps while a refresh is being read is simpler and lasts only as long as the read. Opening a note can stay available, since it acts on the row at once.

If every note was removed in the conversation, the refresh returns nothing, clears the list and reaches the existing showEmptyView branch, so the placeholder appears without extra work. The fragment is still created by SettingActivity through newInstance, and that call needs no change.

Tests should pin down that a resume without an opened conversation reads nothing, and that a return with page at 3 replaces the rows instead of duplicating them. They should also cover 10 notes growing to 16, where the next request has to be for page 2 even if the listener offers 3. A last case should hold the refresh open and confirm that edit and delete taps show no dialog until it finishes.

@@ -53,16 +53,27 @@
     RecyclerView mRecyclerView;
     private NoteListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * True from onCreate until a page arrives with fewer than 15 notes; once false, onLoadMore
-     * stops requesting further pages.
+    // A page with fewer notes than this is the last one.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from onCreate until a page arrives with fewer than 15 notes; while false, onLoadMore
+     * requests no further pages. A refresh works it out again.
      */
     private boolean hasMore;
     /**
-     * One-based number of the latest requested page. onPostExecute reads this field, not the
-     * task's argument, to decide between replacing and appending.
+     * One-based number of the latest requested page. A refresh reads all pages up to this one
+     * again.
      */
     private int page = 1;
+    /**
+     * Set when a note's thread is opened, so that onResume refreshes the list on the way back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a refresh is being read. Edit and delete taps are ignored meanwhile, because the
+     * rows they point at are about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Backing list used for loading, clicks, edits and deletes; adapter positions index into it.
      */
@@ -112,26 +123,51 @@
     }
 
     private void loadNotes(int page) {
-        LoadNotesTask task = new LoadNotesTask();
-        task.execute(page);
-    }
-
-    /**
-     * Reads one page of notes off the main thread; onPostExecute then merges the page into notes
+        new LoadNotesTask(page, page).execute();
+    }
+
+    /**
+     * Reads all pages requested so far again, so the user keeps the depth already scrolled to.
+     */
+    private void refreshNotes() {
+        refreshing = true;
+        new LoadNotesTask(1, page).execute();
+    }
+
+    /**
+     * Reads a range of note pages off the main thread; onPostExecute then merges them into notes
      * and refreshes the list.
      */
-    private class LoadNotesTask extends AsyncTask<Integer, Void, ArrayList<ThreadSummary>> {
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<ThreadSummary>> {
+        private final int firstPage;
+        private final int lastPage;
+
+        LoadNotesTask(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected ArrayList<ThreadSummary> doInBackground(Integer... integers) {
-            int page = integers[0];
-
-            // Runs on the background thread; the helper returns the notes for the requested page.
+        protected ArrayList<ThreadSummary> doInBackground(Void... voids) {
+            // Runs on the background thread; the helper returns the notes for each requested page.
             NoteMessageHelper instance = NoteMessageHelper.getInstance(application);
-            return instance.getNotes(page);
+            ArrayList<ThreadSummary> loaded = new ArrayList<>();
+            for (int current = firstPage; current <= lastPage; current++) {
+                ArrayList<ThreadSummary> rows = instance.getNotes(current);
+                // A null page is treated as empty, so it ends the range like a short one.
+                if (rows == null) {
+                    break;
+                }
+                loaded.addAll(rows);
+                if (rows.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+            return loaded;
         }
 
         @Override
@@ -142,23 +178,17 @@
         @Override
         protected void onPostExecute(ArrayList<ThreadSummary> result) {
 
-            // A null page is treated as empty, so the size check below also ends paging.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-
             if (notes == null) {
                 notes = new ArrayList<>();
             }
 
-            // A page shorter than 15 items is the last one
-            if (result.size() < 15) {
-                hasMore = false;
-            }
-
-            // Page 1 replaces the list, so a reload does not duplicate rows, and an empty first
-            // page shows the placeholder. For page 2 and later, results are appended.
-            if (page == 1) {
+            // Fewer rows than the requested pages can hold means the last page was reached
+            hasMore = result.size() >= (lastPage - firstPage + 1) * PAGE_SIZE;
+
+            // A load from page 1 replaces the list, so a refresh does not duplicate rows, and an
+            // empty result shows the placeholder. Loads from page 2 and later are appended.
+            if (firstPage == 1) {
+                refreshing = false;
                 notes.clear();
 
                 if (result.isEmpty()) {
@@ -178,7 +208,18 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been saved in the thread the user is coming back from.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshNotes();
+        }
+    }
+
     public void openThread(ThreadMessage threadMessage) {
+        refreshOnResume = true;
         NavigationHelper.navigateToThreadDetail(activity, threadMessage);
     }
 
@@ -244,6 +285,10 @@
 
             @Override
             public void onEditClick(int position) {
+                if (refreshing) {
+                    return;
+                }
+
                 final ThreadSummary data = notes.get(position);
                 EditNoteDialog editNoteDialog = new EditNoteDialog(activity, true);
                 editNoteDialog.setContentText(data.getContent());
@@ -272,6 +317,10 @@
 
             @Override
             public void removeItem(int position) {
+                if (refreshing) {
+                    return;
+                }
+
                 // Shows the note's content as the confirmation message; nothing is deleted unless
                 // the user confirms.
                 DialogConfirm dialogConfirm = DialogConfirm.newInstance(
@@ -313,7 +362,9 @@
                 @Override
                 public void onLoadMore(int nextPage) {
                     if (hasMore) {
-                        page = nextPage;
+                        // Counted here, not taken from nextPage: calls ignored while hasMore was
+                        // false must not make a page be skipped after a refresh.
+                        page++;
                         loadNotes(page);
                     }
                 }
